The block log can stop working for good after one interrupted write. If the process dies while the serialized log is being saved, the file can be left as broken JSON. From then on every append fails on reading it, nothing new is stored, and constructing the log returns null. The log is most needed after exactly such a crash.

An interrupted save should not destroy what was stored before. If the stored file is already damaged, its readable entries should be kept, appending should work again, and the constructed log should contain those entries. The stored format, the entry limit and the null result for a missing file stay as they are.

Each call to appendLog reads the serialized file, parses it with deserializeDeque, adds the new entry and writes the full JSON back over the same file. Parsing happens before the new entry is added, inside the try block that covers the whole method. If the JSON is broken, deserializeDeque throws, the catch block prints the stack trace, and the method ends before it reaches the write. The damaged file is therefore never replaced, and the next call fails in exactly the same way.

The damage can come from this class itself. The existing comment says that the whole file is rewritten with the full deque on each append, and the target of that write is the only stored copy. If the process is killed halfway through, the old content can be gone while the new content is incomplete. Because this happens on every append, the risky moment is a frequent one.

There are two things to solve, and neither covers the other. Saving has to stop putting the only good copy at risk, which prevents new damage. Reading has to cope with a file that is already cut off, because such a file may exist on a device today and safer saving alone would never repair it.

For saving, I write the JSON to a temporary file in directoryLog and then rename it over the serialized file. If the process dies during the first step, the stored file has not been touched. Both files live in the same directory, so the rename stays on one file system, where Android replaces the target in a single step. File.renameTo reports failure through its return value instead of an exception, so a false result has to be handled. In that case I fall back to the direct write used today and delete the temporary file, so a refused rename is no worse than the present behaviour.

For reading, the simplest repair would be to treat a broken file like an empty one and start over. The deque in memory is empty after a restart, though, so that would throw away the entries written just before the crash, which are the ones worth having. The format makes a better recovery cheap. The entries sit in one JSON array under KEY_DEQUE, and org.json, which the file already uses, has JSONTokener, which can read values one at a time. I start after the first opening bracket, collect values while a comma follows each one, and stop at the first value that cannot be parsed. The key contains no bracket, so the first bracket in the JSON this class writes is always the start of the array, even when log lines contain brackets of their own.

Take a limit of 5, which is what Asl passes, and a stored file that ends abruptly as {"deque":["a","b","c. After a restart, appending d under the present code throws inside deserializeDeque, and the file keeps its broken content. With the new reading, a and b are recovered, the unterminated c is dropped, and the file becomes {"deque":["a","b","d"]}. Constructing the log before that append returns null today, whereas afterwards it gives a file with a and b on separate lines.

The same damage can also be found while the process is still running, for example after a write that failed without killing it. The deque in memory may then hold more than the file does. With a, b and c in memory and the same broken file, the file yields only two entries, so I keep the three from memory, and appending d stores all four. When the file yields at least as many entries as memory, the file wins, because it is already the authority on every healthy call. Comparing sizes is a simple rule, but it covers both the restart and the failed write without any extra state.

If the file breaks off before the array begins, as in {"deq, there is nothing to recover. The result is then an empty deque, or the one in memory if that holds entries, and the next append writes a valid file again. An array that breaks off right after a comma also ends cleanly, because the tokener has no more characters to read.

Healthy files take the same path as before: deserializeDeque succeeds and the recovery code never runs. The check against maxCountStringBlock stays where it is, so with a limit of 3 and a, b, c stored, appending d still leaves b, c, d. The JSON written is still the output of serializeDeque, so files written by either version can be read by the other.

Both public methods should share one way of reading, otherwise appendLog would recover while constructLog kept returning null for the same file. The shared function returns null only for empty content, which appendLog treats as a reason to keep its deque and constructLog as a reason to return null. One small difference follows: constructing a log without a stored file no longer goes through an exception, so no stack trace is printed in that ordinary case. A damaged file still prints one, since that is worth knowing about.

One limit remains. FileManager probably handles some I/O errors internally, and if it swallows a failure after writing part of the temporary file, the rename would put that partial file in place. I cannot rule this out without checking FileManager, but the outcome is the same kind of damage a direct write can cause today, and the recovery on the next read then applies.

Tests should pin down the cut-off file with a fresh writer, covering both the append and the constructed log, and the cut-off file with a fuller deque in memory. They should also cover a file without any array, and a missing file, which must still give null. A normal append should leave valid JSON under the serialized name and no temporary file beside it. A case at the limit should confirm that only the oldest entry is dropped.

@@ -4,6 +4,7 @@
 import kotlin.collections.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Класс для записи логов в файл в виде сериализованной ArrayDeque, предназначен для записи логов с определнного момента времени,
@@ -16,6 +17,9 @@
     private val fileManager: FileManager = FileManager()
     private val file: File by lazy {
         File(directoryLog, SERIALIZED_LOG_FILE_NAME)
+    }
+    private val tempFile: File by lazy {
+        File(directoryLog, TEMP_LOG_FILE_NAME)
     }
 
     /**
@@ -35,6 +39,41 @@
         return deque
     }
 
+    /**
+     * Reads the entries in front of the place where a damaged file breaks off.
+     */
+    private fun salvageDeque(json: String): ArrayDeque<String> {
+        val salvaged = ArrayDeque<String>(maxCountStringBlock)
+        val tokener = JSONTokener(json.substringAfter('[', ""))
+        try {
+            while (tokener.more()) {
+                salvaged.addLast(tokener.nextValue().toString())
+                if (tokener.nextClean() != ',') break
+            }
+        } catch (e: Exception) {
+            // An entry that was cut off ends the readable part.
+        }
+        return salvaged
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or empty.
+     */
+    private fun readStoredDeque(): ArrayDeque<String>? {
+        val fileContent = fileManager.readFileContent(file)
+        if (fileContent.isEmpty()) return null
+
+        return try {
+            deserializeDeque(fileContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After a restart the in-memory deque is empty; within one run it may hold more
+            // entries than the damaged file.
+            val salvaged = salvageDeque(fileContent)
+            if (salvaged.size >= deque.size) salvaged else deque
+        }
+    }
+
     private fun serializeDeque(): String {
         val json = JSONObject()
 
@@ -48,17 +87,25 @@
     }
 
     /**
+     * Writes to a temporary file first, so an interrupted write leaves the stored log intact.
+     */
+    private fun writeDeque() {
+        val json = serializeDeque()
+        fileManager.writeToFile(tempFile, json)
+        if (!tempFile.renameTo(file)) {
+            fileManager.writeToFile(file, json)
+            tempFile.delete()
+        }
+    }
+
+    /**
      * @param content = строка логов
      * Добавляет строку в файл, если строк в файле было >= maxCountStringBlock, то удаляет самую старую запись
      */
     fun appendLog(content: String) {
          try {
-            val fileContent = fileManager.readFileContent(file)
-            // Empty content means the file is missing or unreadable; the in-memory deque is then
-            // kept.
-            if (fileContent.isNotEmpty()) {
-                deque = deserializeDeque(fileContent)
-            }
+            // Null means the file is missing or unreadable; the in-memory deque is then kept.
+            deque = readStoredDeque() ?: deque
             // The deque is reloaded from the file on every call, so the limit applies to what is
             // stored. The oldest entry is dropped before adding: with a limit of 3 and stored a,
             // b, c, appending d leaves b, c, d.
@@ -68,7 +115,7 @@
             deque.addLast(content)
 
             // The whole file is rewritten with the full deque on each append.
-            fileManager.writeToFile(file, serializeDeque())
+            writeDeque()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,10 +126,8 @@
      */
     fun constructLog(): File? {
         try {
-            val fileContent = fileManager.readFileContent(file)
-            // For a missing file the content is "", JSONObject throws, and the method returns
-            // null.
-            val deque = deserializeDeque(fileContent)
+            // For a missing file there is nothing to build from, and the method returns null.
+            val deque = readStoredDeque() ?: return null
 
             val sb = StringBuilder()
             for (out in deque) {
@@ -105,6 +150,7 @@
 
     companion object {
         const val SERIALIZED_LOG_FILE_NAME = "serialized_log_asl"
+        private const val TEMP_LOG_FILE_NAME = "serialized_log_asl.tmp"
         const val LOG_FILE_NAME = "log_asl.txt"
         const val KEY_DEQUE = "deque"
     }
